Category rows with an image URL show nothing useful in the image slot while the picture downloads. The rounded letter tile only appears after a load has failed, and then it pops in late. On slow connections, or while scrolling fast, the list looks patchy: some rows have tiles, some have blank squares, and failed rows change suddenly. The letter tile should fill the image slot as soon as a row is bound, whether or not an image is coming. A successful download then replaces it, and a failed download simply leaves it in place.

Today `bindView` builds one `letterTile` per bind from the lowercased category name and `Str.getAlias(category.getCatName())`. It only uses that tile in two situations. The first is when `getCatImage()` is empty, where the holder cancels any pending Picasso request and sets the tile directly. The second is inside the anonymous `Callback`'s `onError`, where it sets the tile after the network load has failed. When the URL is non-empty, the request is just `load(...).resize(100,0).into(ivImage, callback)` with no placeholder. Before the request resolves, the view shows whatever Picasso puts there without a placeholder, which is probably an empty drawable. So the tile a user eventually sees on a failed row arrives only after the whole failed attempt.

The cause is that the tile is treated as a failure fallback instead of as the row's default look. Everything needed to show it early already exists at the moment the request is created, because `letterTile` is computed before the `if`. Nothing stops it from being handed to Picasso up front.

Picasso's `RequestCreator` already covers both halves of this. `placeholder(Drawable)` is what the target shows while the request is in flight. `error(Drawable)` is what it shows if the request fails. Passing `letterTile` to both makes the tile the placeholder and keeps it as the error image. With that, the hand-written `Callback` has no job left: its `onSuccess` is empty, and its `onError` does exactly what `error(letterTile)` does. I drop the callback and call `into(ivImage)` plainly, which also lets the `com.squareup.picasso.Callback` import go.

I considered keeping the callback and calling `ivImage.setImageDrawable(letterTile)` just before `load`. I reject that because Picasso sets its own placeholder when `into` runs, so a manually set drawable would probably be overwritten right away. Picasso also cross-fades from the placeholder to the loaded bitmap only when it knows the placeholder, so the built-in route looks better too. Keeping a callback only to duplicate `error(...)` would leave two ways of reaching the same state.

Take a concrete case: a row for a category named "Math" with a non-empty `getCatImage()`. Under the current lines, the image slot is blank from bind time until the download finishes. If the download fails, the slot switches to the "Math" letter tile, colored by `ColorGenerator` from "math", with corner radius 5. Under the new lines, the same tile is in the slot immediately after `bindView`. A successful load replaces it with the image scaled to width 100, and a failed load leaves it untouched. A row with an empty image URL behaves exactly as before, because the `TextUtils.isEmpty` branch with its `cancelRequest` call stays the same.

For edge cases, the tile is a fresh `TextDrawable` for every bind, so handing the same instance to both placeholder and error is safe. No other row shares it, and Picasso only ever places one of the two into the view at a time. If the image is already in Picasso's memory cache, Picasso probably sets the bitmap synchronously and skips the placeholder, so cached rows don't flash the tile. The `resize(100,0)` call stays, so the decoded size is unchanged. Title and description handling is untouched.

Comments need mending. The file header says the tile appears when there is no URL "or the Picasso load fails". That stays true, but it now leaves out the loading phase, so I extend it. I also add a short note where `letterTile` is built, saying the one tile covers all three cases. Callers are unaffected: `CategoryAdapter.populateViewHolder` still calls `bindView(item)` with the same signature, and the constructors do not change.

A test, probably an instrumented or Robolectric one, should pin down two things. First, after binding a category with a non-empty image URL and before any network response, `ivImage.getDrawable()` is a `TextDrawable` rather than null. Second, after a failing URL resolves, the drawable is still a tile. A third case should confirm that an empty image URL still yields the tile and cancels a request left over from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one Category as a list row with an image, a title and an HTML-rendered description. When
  * the category has no image URL, or the Picasso load fails, the image view shows a rounded letter
- * tile instead. The tile's color comes from the lowercased category name.
+ * tile instead. The same tile also stands in while an image is still loading, so a row never shows
+ * an empty image slot. The tile's color comes from the lowercased category name.
  */
 package com.raldato.edumu.holder.content;
 
@@ -23,7 +24,6 @@
 import com.raldato.edumu.model.data.Category;
 import com.raldato.edumu.utils.CommonUtilities;
 import com.raldato.edumu.utils.Str;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ItemCategoryHolder extends RecyclerView.ViewHolder {
@@ -55,6 +55,8 @@
         // The same lowercased name always maps to the same material color, so "Math" and "math"
         // share one color; getCatName must not be null, since toLowerCase is called on it.
         int color = ColorGenerator.Companion.getMATERIAL().getColor(category.getCatName().toLowerCase());
+        // One tile per bind serves as the image for an empty URL, the placeholder while loading and
+        // the error image when the load fails.
         TextDrawable letterTile = builder.buildRoundRect(Str.getAlias(category.getCatName()), color, 5);
 
         if(TextUtils.isEmpty(category.getCatImage())){
@@ -63,18 +65,13 @@
             Picasso.get().cancelRequest(ivImage);
             ivImage.setImageDrawable(letterTile);
         } else {
-            // The width is scaled to 100, and a height of 0 keeps the aspect ratio.
-            Picasso.get().load(category.getCatImage()).resize(100,0).into(ivImage, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ivImage.setImageDrawable(letterTile);
-                }
-            });
+            // The width is scaled to 100, and a height of 0 keeps the aspect ratio. The letter tile
+            // is shown right away and stays in place if the load fails.
+            Picasso.get().load(category.getCatImage())
+                    .resize(100,0)
+                    .placeholder(letterTile)
+                    .error(letterTile)
+                    .into(ivImage);
         }
         tvTitle.setText(Str.getText(category.getCatName(), ""));
         tvDesctiption.setText(CommonUtilities.toHtml(Str.getText(category.getCatDesc(),"")));
